A loan row shows only the first three tags of a product and silently leaves out the rest, so a product with five tags looks just like one with three. When tags are left out, the row should say how many, as a short "+2" style count right after the last tag shown. Rows where every tag fits should look as they do now.

The loop that builds the chips stops at whichever comes first, the end of `item.tags` or `maxTagCount`, and its comment spells out the result: with five tags, only the first three become chips. Nothing after the loop looks at what was skipped. The cap itself is sensible, because each chip takes its text color and background from arrays read by the chip's index. What is missing is any sign in the row that the cap was reached.

I could raise the cap, but that would need more styles and would crowd the name row further, and some number of tags would still be cut off without a word. A count keeps the row compact and stays truthful for any list length. I work out the number shown as the smaller of the list size and `maxTagCount`, and the number hidden as the difference, and add the count only when that difference is above zero. The `LoanFlowView` component builds this adapter from a context and a product list, and it needs no change to get the new behaviour.

The count needs the same text size, padding, layout params and right margin as a tag, so I move the view building out of the loop into a small helper, `addTagView`, which takes the text and a style index. For the count I reuse the second style. That gives a text color and background already meant to go together, with no new drawable and no guess about how bare text would look against the row. The price is that the count looks like the second tag, but the plus sign and its place at the end should set it apart.

With five tags A to E, the present loop adds A, B and C and ends, leaving three children in `nameLy`. The new code has `shownCount` 3 and `hiddenCount` 2, so the row gets A, B, C and then "+2". With exactly three tags, `hiddenCount` is 0 and the row holds the same three chips as today. With one tag, there is still a single chip in the first style. An empty or null list never enters this block, so it gets no count either.

A test should pin the boundary: three tags give three children, four give a fourth child reading "+1", and five give "+2", with the tag chips keeping their order and texts. The thing still to check is width, since long tags on a narrow screen may push the count past the edge of the row; that depends on the layout file and is worth a look on a small device. The comment at the top of the file speaks of the tag chips but of no count, so it should mention the count as well, and so should the one above the loop.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row per LoanItem and fills its icon and text fields. It also builds up to three tag
- * chips in code inside the name row. Each text field is made invisible when its value is empty.
+ * chips in code inside the name row, followed by a count of any tags left out. Each text field is
+ * made invisible when its value is empty.
  */
 package com.lanrovan.android.djcube.component.adapter;
 
@@ -55,25 +56,37 @@
             // Removes any children already in the row before the chips are added.
             nameLy.removeAllViews();
             if (item.tags != null && item.tags.size() != 0) {
-                // With five tags, only the first three become chips. With one tag, a single chip
-                // uses the first color and background.
-                for (int i = 0; i < item.tags.size() && i < maxTagCount; i++) {
-                    TextView tagTv = new TextView(context);
-                    tagTv.setText(item.tags.get(i));
-                    tagTv.setTextColor(tagTextColors[i]);
-                    // The one-argument setTextSize takes scaled pixels, so 11 sp follows the
-                    // user's font scale.
-                    tagTv.setTextSize(11);
-                    tagTv.setBackgroundResource(tagBackgrounds[i]);
-                    tagTv.setPadding(padding, 0, padding, 0);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = DimenUtils.dp2px(context, 5.0F);
-                    nameLy.addView(tagTv, lp);
+                // With five tags, the first three become chips and a "+2" count follows them. With
+                // one tag, a single chip uses the first color and background.
+                int shownCount = Math.min(item.tags.size(), maxTagCount);
+                for (int i = 0; i < shownCount; i++) {
+                    addTagView(nameLy, item.tags.get(i), i, padding);
+                }
+                int hiddenCount = item.tags.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // The count borrows the second tag style.
+                    addTagView(nameLy, "+" + hiddenCount, 1, padding);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Appends one chip to the name row; styleIndex picks its text color and background.
+     */
+    private void addTagView(LinearLayout nameLy, CharSequence text, int styleIndex, int padding) {
+        TextView tagTv = new TextView(context);
+        tagTv.setText(text);
+        tagTv.setTextColor(tagTextColors[styleIndex]);
+        // The one-argument setTextSize takes scaled pixels, so 11 sp follows the user's font scale.
+        tagTv.setTextSize(11);
+        tagTv.setBackgroundResource(tagBackgrounds[styleIndex]);
+        tagTv.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = DimenUtils.dp2px(context, 5.0F);
+        nameLy.addView(tagTv, lp);
     }
 
     private void bindText(View view, int resId, String text) {
